The player configuration response can describe one video twice: in flat display fields and in an optional metadata block with richer versions of some of them. Nothing in the response classes says which one wins, so each reader has to invent its own order and its own handling of blank text, non-numeric season or episode numbers and empty marker lists. The response should itself give one title, synopsis, season number, episode number and marker list per video, preferring usable metadata, and should offer the metadata poster that best suits a requested width. The JSON format and existing properties must stay unchanged.

The response classes are plain data holders today. The header comment says that Video has flat display fields plus an optional metadata block that repeats some of them in a richer form, but no code follows from that sentence. Video ends its constructor with metadata: Metadata? = null and has no body, so a reader gets both sources and no rule for choosing between them.

That matters because the choice is not a single null check. Metadata can be absent altogether, it can be present with an empty markers list, its synopsis is nullable, and Synopsis has three texts that each default to null. VideoMapper takes the whole ButterConfigResponse to build the domain Video, so it probably makes some of these choices itself. I still have to check how it orders them before it moves to the new properties.

I put the rule on Video as computed properties named resolvedTitle, resolvedSynopsis, resolvedSeasonNumber, resolvedEpisodeNumber and resolvedMarkers. The prefix keeps them apart from the raw fields, which keep their names, types and values. They have getters and no backing field, so kotlinx.serialization leaves them out of both decoding and encoding. They are not constructor parameters either, so code that constructs a Video, such as a JSON adapter, is unaffected.

The obvious alternative is to normalise during decoding, with a custom serializer for Video or an init block that merges the two sources. I reject that because the raw fields would then no longer report what the server sent, and encoding a decoded response could produce different JSON. A separate merged class is another option, but it would need its own copy of every field for only five decisions. Getters that read the existing fields are the smallest form that keeps the rule beside the data.

For text, a value counts only if it is not blank. Take a video whose metadata title is a single space and whose flat title is "Pilot". With the present classes, a reader that writes metadata?.title ?: title gets the space, because a blank string is not null. With the new property, resolvedTitle is "Pilot". If neither title has text, the result is null, so the caller has only one empty case to handle. Text that does count is returned exactly as it arrived, without trimming.

The synopsis needs one more step, because the metadata form holds short, medium and long. I let Synopsis answer for itself through longestText, which tries long, then medium, then short, and skips blank entries. With long equal to "" and medium equal to "A detective returns.", it gives the medium text. The flat synopsis is used only when all three are blank or null, or when there is no metadata synopsis at all. The property name describes the intended length of each text, since the code compares no actual string lengths.

Season and episode numbers have different types in the two sources: metadata carries order as a number, while the flat fields are text. Both resolved properties return Int?, so a caller no longer depends on which source supplied the value. The flat text "03" becomes 3 and " 7 " becomes 7, while "special" becomes null instead of throwing. If metadata has an episode, both numbers come from it, since an episode holds its own order and its season, so the result never combines a season from one source with an episode from the other.

For markers, an empty metadata list has to mean that there is nothing better there, not that the video has no markers. Metadata.markers is a non-null list without a default, so a server with nothing to say in that block most likely sends an empty one. resolvedMarkers therefore falls back to the flat list when metadata is absent or its list is empty. It does not merge the two lists, because the same marker could then appear twice, and it keeps the order in which the chosen list arrived.

Posters get a lookup on Metadata, because PosterImage carries the width that the choice needs. posterUrl takes a minimum width and returns the narrowest usable poster that reaches it, or the widest one if none does. With widths 300, 600 and 1200, a request for 500 gives the 600 poster and a request for 2000 gives the 1200 one. An entry with a blank url or a width or height of zero or less is ignored. The flat imageUrl map is not a fallback here: its string keys say nothing in this class about size or shape, so picking an entry would be a guess that is better left to the caller.

I leave geoBlocked and createdAt alone even though the header comment lists them among the repeated fields. If the two geoBlocked values disagree, the answer is a question of policy and not of display, and I see no basis here for preferring one createdAt over the other. The header comment should mention the new members, so that a reader of the classes learns about the preference before reaching for the raw fields.

Tests should pin down each fallback separately: metadata absent, metadata present but blank or empty, and metadata usable. They should cover "03" and "special" as flat numbers, the order of the three synopsis texts, and the poster lookup with an exact width match, with only narrower posters, and with a null list, which gives null. One more test should encode a Video and check that no key starting with resolved appears, because that guarantee keeps the format stable.

@@ -3,6 +3,9 @@
  * root holds one video. Video has flat display fields plus an optional metadata block that repeats
  * title, geoBlocked, createdAt and markers in a richer form. A property with a default may be
  * missing from the JSON and then takes that default.
+ *
+ * The resolved properties of Video choose between the two sources and prefer metadata where it has
+ * a usable value. Metadata.posterUrl picks a poster by width. None of these are part of the JSON.
  */
 package be.pellatix.lfvp.libs.player.network
 
@@ -27,7 +30,31 @@
         val imageUrl: Map<String, String> = emptyMap(),
         val endpoints: Endpoints? = null,
         val metadata: Metadata? = null
-    )
+    ) {
+
+        /** The title from metadata, else the flat title; null when neither has any text. */
+        val resolvedTitle: String?
+            get() = metadata?.title.textOrNull() ?: title.textOrNull()
+
+        /** The longest synopsis from metadata, else the flat synopsis; null when all are blank. */
+        val resolvedSynopsis: String?
+            get() = metadata?.synopsis?.longestText ?: synopsis.textOrNull()
+
+        /** The season number from metadata, else the flat one if it is a whole number. */
+        val resolvedSeasonNumber: Int?
+            get() = metadata?.episode?.season?.order ?: seasonNumber.numberOrNull()
+
+        /** The episode number from metadata, else the flat one if it is a whole number. */
+        val resolvedEpisodeNumber: Int?
+            get() = metadata?.episode?.order ?: episodeNumber.numberOrNull()
+
+        /**
+         * The markers from metadata, or the flat markers when metadata has none. The two lists are
+         * never merged, because they can describe the same markers.
+         */
+        val resolvedMarkers: List<Marker>
+            get() = metadata?.markers.orEmpty().ifEmpty { markers }
+    }
 
     @Serializable
     data class Brand(val logo: String? = null)
@@ -51,6 +78,18 @@
         val synopsis: Synopsis?,
         val posterImages: List<PosterImage>?,
     ) {
+
+        /**
+         * Returns the URL of the narrowest usable poster that is at least [minWidth] wide, or of
+         * the widest usable poster when all are narrower. Returns null when no poster is usable.
+         */
+        fun posterUrl(minWidth: Int): String? {
+            val candidates = posterImages.orEmpty()
+                .filter { it.isUsable }
+                .sortedBy { it.width }
+            val poster = candidates.firstOrNull { it.width >= minWidth } ?: candidates.lastOrNull()
+            return poster?.url
+        }
 
         /**
          * Program is optional in Metadata; when it is present, name is its only property without a
@@ -81,14 +120,22 @@
             val short: String? = null,
             val medium: String? = null,
             val long: String? = null,
-        )
+        ) {
+            /** The first text that is not blank, tried in the order long, medium, short. */
+            val longestText: String?
+                get() = long.textOrNull() ?: medium.textOrNull() ?: short.textOrNull()
+        }
 
         @Serializable
         data class PosterImage(
             val width: Int,
             val height: Int,
             val url: String,
-        )
+        ) {
+            /** Whether the poster has a URL and a positive size. */
+            val isUsable: Boolean
+                get() = width > 0 && height > 0 && url.isNotBlank()
+        }
     }
 
     /**
@@ -104,3 +151,9 @@
         enum class MarkerPosition { START, END }
     }
 }
+
+/** Returns this text unchanged, or null when it is null or blank. */
+private fun String?.textOrNull(): String? = this?.takeIf { it.isNotBlank() }
+
+/** Returns this text as a whole number, or null when it is null or not a whole number. */
+private fun String?.numberOrNull(): Int? = this?.trim()?.toIntOrNull()
